The load-more list view repeats itself. The steps that begin a load are written out separately for a footer tap and for a scroll that stops at the footer, and each footer state sets the progress bar and the tip text by hand, with the "点击加载更多" text typed in two methods. A later change to either can easily miss a copy. Give the start of a load and the display of the footer one home each, and make the scroll conditions easier to read. Texts, load timing, public methods and failure handling must stay exactly as they are.

The class has two small jobs that are each spelled out more than once. Beginning a load means setting `isLoading` to true and then calling `onLoad`, and that pair stands both in the footer's click handler and in `ifNeedLoad`. Displaying a footer state means setting the visibility of `loading` and the text of `loadFull`, and that pair stands in `setLoadEnable`, `onLoad` and `onLoadComplete`.

None of this misbehaves because of the repetition, but the order in the first pair matters. The flag has to be true before `onLoad` runs, because a listener may finish at once and call `onLoadComplete` from inside `onLoadMore`. If the flag were set afterwards, it would stay true and block the next load. Today only the scroll copy explains this, while the click copy depends on it silently. One private `startLoad` method lets the explanation sit beside the only place where the order is decided.

For the footer I want one method that takes the tip and whether a load is running, and derives the progress bar's visibility from the second. The three texts become constants, since "点击加载更多" is currently written in both `setLoadEnable` and `onLoadComplete`. I considered an enum of footer states, but with three texts and one boolean it would add more structure than it removes. Moving the texts to string resources would reach beyond this class, and it is not needed to end the duplication.

A tempting shortcut is to put `isLoading = true` into `onLoad` itself and do without `startLoad`. I reject it because `onLoad` is public. A caller who invokes it directly today gets the footer and the listener call but leaves the flag alone, so a later scroll or tap can still start a load. Setting the flag there would change that. `startLoad` therefore stays private and calls `onLoad`, which also means a subclass that overrides `onLoad` is still reached from both paths.

Another shortcut is to move the `!isLoading` check into `startLoad`. For the tap that would be harmless, but for the scroll it would not. The present condition tests `isLoading` before it asks for the footer's position, and that lookup sits in a `try` whose catch handles any exception by resetting the footer. If the lookup ran while a load was pending and threw, the reset would clear the flag in the middle of that load. So both callers keep checking the flag first, and the comment on `startLoad` says that this is their duty.

In `ifNeedLoad` the cheap conditions can join the existing early return: loading disabled, a load pending, or a scroll state other than idle. None of them touches the view, so testing them before the `try` cannot skip any exception handling that happens today. What remains inside is the single question that matters there, whether the last visible position is the footer's. The lookup and the listener call both stay inside the `try`, so a failure in either still ends in the same log line and the same reset.

Take the file's own example of 20 data rows and no headers, with the footer at position 20. When the scroll goes idle with position 20 last visible and nothing pending, the present condition is true, the flag becomes true and `onLoad` shows "正在加载". Under the new lines the early return does not apply, 20 equals 20, and `startLoad` does the same two things in the same order. If the state is a fling instead, the present condition fails at its first term, and the new code returns before the position is asked for. Neither starts a load.

For the footer, take `setLoadEnable(false)` followed by `onLoadComplete()`. Today the first call hides the progress bar and shows "没有更多了", and the second hides it again and shows "点击加载更多". The second text is questionable when loading is off, but the new code gives exactly the same sequence. Changing it would be a visible difference that does not belong in a tidy-up.

I also leave `loadEnable` and `isLoadMore` as two fields. `setLoadEnable` gives them the same value, which makes them look redundant, but the scroll path reads one and the tap path the other, and registering a listener probably updates only one of them. Merging them could therefore alter when taps or scrolls load. The tap path also keeps its lack of a catch: an exception from the listener propagates from there today, and `startLoad` must not swallow it.

A test should pin the behaviour that both paths now share. A listener that calls `onLoadComplete` inside `onLoadMore` must leave the view ready for another load, whether it began with a tap or a scroll. A second trigger during a pending load must not reach the listener. A listener that throws during a scroll must leave the progress bar hidden and the tip at "点击加载更多". Checking the tip and the visibility after each of the three footer methods covers the rest.

@@ -20,6 +20,11 @@
 import com.norreza.android.youqiwu.R;
 
 public class YqwListView extends ListView implements AbsListView.OnScrollListener {
+
+	// Tips shown in the footer, one for each state.
+	private static final String TIP_CLICK_TO_LOAD = "点击加载更多";
+	private static final String TIP_LOADING = "正在加载";
+	private static final String TIP_NO_MORE = "没有更多了";
 
 	private View footer;
 	private LayoutInflater inflater;
@@ -56,8 +61,7 @@
 			public void onClick(View v) {
 				// Footer clicks start a load only when no load is pending.
 				if (isLoadMore && !isLoading) {
-					isLoading = true;
-					onLoad();
+					startLoad();
 				}
 				
 			}
@@ -68,8 +72,7 @@
 		this.loadEnable = loadEnable;
 		// Footer-click loading follows the same setting.
 		isLoadMore = loadEnable;
-		loading.setVisibility(View.GONE);
-		loadFull.setText(loadEnable ? "点击加载更多" : "没有更多了");
+		showFooter(loadEnable ? TIP_CLICK_TO_LOAD : TIP_NO_MORE, false);
 		
 	}
 	
@@ -84,9 +87,16 @@
 		setOnScrollListener(this);
 	}
 	
+	// Shared by footer clicks and scrolling. Callers check isLoading first; the scroll path must
+	// do so before it looks up the footer position, because a failed lookup resets the flag.
+	private void startLoad() {
+		// Set before onLoad, so onLoadComplete may also run inside onLoadMore.
+		isLoading = true;
+		onLoad();
+	}
+	
 	public void onLoad(){
-		loading.setVisibility(View.VISIBLE);
-		loadFull.setText("正在加载");
+		showFooter(TIP_LOADING, true);
 		if (onLoadListener != null) {
 			onLoadListener.onLoadMore();
 		}
@@ -94,8 +104,13 @@
 	
 	public void onLoadComplete() {
 		isLoading = false;
-		loading.setVisibility(View.GONE);
-		loadFull.setText("点击加载更多");
+		showFooter(TIP_CLICK_TO_LOAD, false);
+	}
+	
+	// Only changes what the footer displays; isLoading is left to the callers.
+	private void showFooter(String tip, boolean showProgress) {
+		loading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		loadFull.setText(tip);
 	}
 	
 
@@ -114,18 +129,16 @@
 	}
 	
 	private void ifNeedLoad(AbsListView view, int scrollState) {
-		if (!loadEnable) {
+		if (!loadEnable || isLoading
+				|| scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			return;
 		}
 		
 		try {
 			// Example: with 20 data rows and no headers the footer is at position 20, so a load
-			// starts only when scrolling is idle and position 20 is the last one visible.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && 
-					view.getLastVisiblePosition() == view.getPositionForView(footer)) {
-				// Set before onLoad, so onLoadComplete may also run inside onLoadMore.
-				isLoading = true;
-				onLoad();
+			// starts only when position 20 is the last one visible.
+			if (view.getLastVisiblePosition() == view.getPositionForView(footer)) {
+				startLoad();
 			}
 			
 		} catch (Exception e) {
